When the success screen is inflated with attachToParent set to true, the inflated root is added to the parent before any required view is checked. If the layout lacks one of them, or holds a view or root of the wrong type, inflate throws but leaves the broken view attached inside the parent. A failed inflate should leave the parent exactly as it was.

Today inflate always inflates with attachToRoot set to false. It then calls parent.addView(root) if attachToParent is true, and only after that does it call bind(root). bind is where every failure happens. It throws a NullPointerException naming the first missing ID. It throws a ClassCastException when a found view, or the root itself, has the wrong class. Because addView has already run by then, the exception leaves the parent with a child that no binding refers to. A caller that catches the exception, or a container that survives it, is left with a stray view in its hierarchy. The comment above that code says the order is harmless because bind works on the inflated root either way. That is true for lookups, but it ignores the failure path.

The fix is to bind first and attach second. Inflating with the parent still supplies layout parameters, as it does now. Running bind on the detached root works the same way, because the lookups go through the root's own children and never through the parent. Only when bind returns a binding does inflate call addView, using the binding's root, and then return the binding. I prefer this to catching the exception and calling removeView afterwards, because with that approach the parent briefly sees the view added and removed, and the cleanup code would have to know every exception bind can throw. Letting the platform inflate with attachToRoot set to true is also worse, because inflate would then return the parent rather than the layout root.

Callers that pass false notice nothing. The fragment passes its container with false, so it gets the same binding as today. With true and a complete layout, the result is also unchanged: the same root ends up in the parent and the same binding comes back. The only difference is that the child is added after the lookups instead of before them. Exception types and message texts stay the same. Only the parent's state after a failure changes. The class comment at the top says inflate just hands its root to bind, and the comment inside inflate defends the old order. Both need rewording so they describe the new order.

Take a layout missing done_button, inflated with attachToParent true into an empty parent. Today the result is a NullPointerException whose message names done_button, and the parent's child count is 1. Afterwards the same exception is thrown and the child count stays 0. A layout whose root is not a ConstraintLayout behaves the same way: today the ClassCastException leaves that root attached, and afterwards the parent is untouched. With a correct layout, both versions end with one child, and that child is the root of the returned binding.

A test should inflate a deliberately incomplete layout with attachToParent true, expect the NullPointerException, and assert that the parent has no children. A second case should inflate the real layout with true and assert that getRoot() is the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a success screen's views under a ConstraintLayout root: a title, a
  * subtitle, a RecyclerView, a NestedScrollView, a divider and a done button. inflate builds the
- * layout and hands its root to bind. bind finds each view by ID in a fixed order, throws a
+ * layout, hands its root to bind and attaches it to the parent only once bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind finds each view by ID in a fixed order, throws a
  * NullPointerException naming the first one absent, and otherwise returns the populated holder.
  */
 package app.ui.binding;
@@ -60,13 +61,15 @@
 
   public static GroupSharingSuccessBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout parameters during inflation. Adding the view afterwards,
-    // when requested, leaves bind to work on the inflated root in both cases.
+    // The parent is used only for layout parameters during inflation. The inflated root is bound
+    // before it is attached, so a layout that lacks a required view, or holds one of the wrong
+    // type, throws from bind without leaving a half-usable view inside the parent.
     View root = inflater.inflate(R.layout.group_sharing_success_fragment_layout, parent, false);
+    GroupSharingSuccessBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static GroupSharingSuccessBinding bind(View rootView) {
